Every step in this task class is picked by a bare number and fed two untyped arguments. Nothing is checked until the step actually runs. Several steps are scheduled for later: a delayed reveal, an animation update, a tap handler. If a caller mixes up the argument order or passes the wrong object, the failure is a bare cast error from inside a callback. It shows up far from the line that built the task.

Callers should be able to name the kind they want, build each kind with properly typed arguments, and have a mismatch rejected where the task is created, with a message that names the kind and the argument.

Today the class holds three fields: an int `kind` and two `Object` slots, `first` and `second`. The public constructor takes them in the odd order first, kind, second. `run()` switches on the raw integer. Each case casts the two slots to whatever that step needs. Case 0 wants a `View` and a `ProgressBar`. Case 1 wants a `View` and an `ActivityBubbleShooter`. Case 2 wants a `BubbleBoard` and an `animation.Action`. Case 3 wants a `BubbleBoard` and a `Vector2`. Case 4 wants a `ViewGroup` and an `ActivityGame`. Case 5 wants an `animation.Action` and a `MessageBox`. Everything else falls into `default`, which wants a `GameHud` and an `ImageView`.

The constructor accepts any pair of objects for any kind, so a wrong pairing is only discovered when `run()` reaches the cast. That is the real weakness, and the way the class is used makes it worse. Several of these tasks are not run where they are built. `ShooterSetupTask` schedules kind 0 through `ViewUtils.runDelayed(3000, …)`. `ActivityGame` schedules a kind 6 task 1001 ms later. `BubbleBoard` stores a kind 3 task as an animation's `onUpdate`, and the scheduler calls it inside a try block. `LevelScene` binds kind 4 to a click. A mistake in any of those places produces a `ClassCastException` from a timer or click callback, with a stack trace that does not lead back to the construction site. Inside the scheduler's try it may even be swallowed, though that still has to be checked.

The magic numbers add to the problem. A reader of `new UiUpdateTask(board, 3, start)` has to open this class to learn that 3 means "apply a board offset". The kind 6 that `ActivityGame` uses has no meaning of its own at all. It works only because it is not 0 through 5 and lands in `default`. Nothing records that 6 is the value intended for HUD image removal.

I want three things. The first is named constants for the kinds, used as the `case` labels in `run()` so the switch reads as the list of steps. The second is typed static factories, one per kind, so a caller passes a `BubbleBoard` and a `Vector2` instead of two `Object`s and an int. The third is a check in the public constructor that rejects an argument of the wrong type at construction time with a message naming the kind, the slot and both class names.

The constants are plain `public static final int` values 0 through 6. Being compile-time constants, they are legal as `case` labels. Existing callers that pass literal ints keep compiling and keep the same meaning.

`KIND_REMOVE_HUD_IMAGE` is 6, matching what `ActivityGame` already passes. The `run()` switch keeps `default` rather than a dedicated label for 6, so any other value still removes a HUD image exactly as before. The comment above the constants says so, because the header comment promises that "any other kind" removes an image and I am not changing that.

I considered making the class generic, or splitting it into one small class per kind. Either would be cleaner in isolation, but it would break every caller that builds it with the three-argument constructor, including the `public UiUpdateTask onUpdate` field type in the scheduler and the `UiUpdateTask next` parameter of `BubbleBatchTask`. Keeping one class and one field layout, and adding typed entry points beside the existing constructor, leaves all of those untouched.

The check has to be compatible with what callers rightly pass today. The clearest case is `BallMenu`, which builds a kind 5 task with `null` as `first`. `run()` explicitly treats a null `onOk` as optional. So the check only rejects a non-null value whose class is not an instance of the expected type. Nulls pass through, and where `run()` would fail on them it still fails in the same way and place as now. That keeps the change narrow: it turns a wrong type into an early, descriptive error without changing what happens for null.

The expected types live in one small switch that returns a two-element `Class<?>[]` for the kind. Its `default` returns `GameHud` and `ImageView`, mirroring `run()`'s default. I prefer this over scattering `instanceof` checks into each factory. The public constructor is the path every caller uses, and the check must cover literal-int callers too, not only factory users. `animation.Action.class` is written fully qualified, as the file already does with the type.

The swapped convenience constructor currently assigns the three fields itself. I make it delegate with `this(settingsWindow, KIND_OPEN_SETTINGS, activity)`, so it goes through the same check and keeps storing the window as `first` and the activity as `second`. Its javadoc stays true. Because this constructor already is the typed shorthand for kind 1, I add no separate settings factory. The other six kinds each get a factory taking the real types in the natural order: content before progress bar, board before callback, hint before activity, callback before message box, HUD before image.

Here is an example. A caller writes `new UiUpdateTask(board, 3, someAction)` where a `Vector2` was meant. Today construction succeeds. The task sits as an animation's `onUpdate`, and only on the first frame does `(Vector2)second` throw a `ClassCastException` from inside the scheduler. With the new lines the constructor throws `IllegalArgumentException` right away, with the message "UiUpdateTask kind 3 expects second to be animation.Vector2 but got " followed by the action's class name. Written as `UiUpdateTask.applyOffset(board, someAction)`, it would not compile at all.

A second example is the existing `new UiUpdateTask(null, 5, dialog)`. The expected types are `animation.Action` and `MessageBox`. `first` is null and is skipped, and `dialog` is a `MessageBox`, so construction succeeds exactly as today. `run()` then skips the null callback and dismisses the box, unchanged. Likewise `new UiUpdateTask(hud, 6, star)` checks against `GameHud` and `ImageView` and behaves as before.

The one behaviour a caller could notice is deliberate. A task built with a non-null argument of the wrong type now fails at construction with `IllegalArgumentException` instead of later in `run()` with `ClassCastException`. Correctly typed callers see no difference, and neither the order nor the effect of any step in `run()` changes. The constructor javadoc gains a sentence saying that mismatched non-null arguments are rejected.

A test should pin down several things. Each factory should produce a task whose `kind`, `first` and `second` match the old three-argument form. Passing a `Vector2` where kind 2 wants an action should throw at construction, with the kind and slot in the message. A null `first` for kind 5 must still be accepted. An unlisted kind such as 9 with a `GameHud` and an `ImageView` must be accepted and treated like kind 6. The swapped constructor must still put the window in `first`.

@@ -29,6 +29,21 @@
 
 public final class UiUpdateTask implements animation.Action
 {
+    // Kinds understood by run(); any value not listed here behaves as KIND_REMOVE_HUD_IMAGE.
+    public static final int KIND_SHOW_CONTENT = 0;
+
+    public static final int KIND_OPEN_SETTINGS = 1;
+
+    public static final int KIND_DROP_EMPTY_ROWS = 2;
+
+    public static final int KIND_APPLY_OFFSET = 3;
+
+    public static final int KIND_START_LEVEL = 4;
+
+    public static final int KIND_CLOSE_MESSAGE = 5;
+
+    public static final int KIND_REMOVE_HUD_IMAGE = 6;
+
     public final int kind;
 
     public final Object first;
@@ -37,10 +52,13 @@
 
 
     /**
-     * Argument order is first, then kind, then second.
+     * Argument order is first, then kind, then second. A non-null argument whose type does not
+     * match what the kind expects is rejected here with an IllegalArgumentException.
      */
     public UiUpdateTask(Object first, int kind, Object second)
     {
+        checkArguments(kind, first, second);
+
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -52,14 +70,14 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_SHOW_CONTENT:
             {
                 ViewUtils.setVisible(((View)first));
                 ViewUtils.setInvisible(((ProgressBar)second));
             }
             break;
 
-            case 1:
+            case KIND_OPEN_SETTINGS:
             {
                 final ActivityBubbleShooter activity = (ActivityBubbleShooter)second;
                 final View settingsWindow = (View)first;
@@ -87,7 +105,7 @@
             }
             break;
 
-            case 2:
+            case KIND_DROP_EMPTY_ROWS:
             {
                 final BubbleBoard base = ((BubbleBoard)first);
                 final animation.Action onComplete = (animation.Action)second;
@@ -96,7 +114,7 @@
             }
             break;
 
-            case 3:
+            case KIND_APPLY_OFFSET:
             {
                 final BubbleBoard base = (BubbleBoard)first;
                 final Vector2 offset = (Vector2)second;
@@ -106,7 +124,7 @@
             }
             break;
 
-            case 4:
+            case KIND_START_LEVEL:
             {
                 final ViewGroup theHint = (ViewGroup)first;
                 final ActivityGame activity = (ActivityGame)second;
@@ -120,7 +138,7 @@
             }
             break;
 
-            case 5:
+            case KIND_CLOSE_MESSAGE:
             {
                 final animation.Action onOk = (animation.Action)first;
                 final MessageBox messageBox = (MessageBox)second;
@@ -153,8 +171,84 @@
      */
     public UiUpdateTask(ActivityBubbleShooter activity, View settingsWindow)
     {
-        this.kind = 1;
-        this.second = activity;
-        this.first = settingsWindow;
+        this(settingsWindow, KIND_OPEN_SETTINGS, activity);
+    }
+
+
+    // Typed shorthands for the remaining kinds, taking the arguments in their natural order.
+    public static UiUpdateTask showContent(View content, ProgressBar progressBar)
+    {
+        return new UiUpdateTask(content, KIND_SHOW_CONTENT, progressBar);
+    }
+
+    public static UiUpdateTask dropEmptyRows(BubbleBoard board, animation.Action onComplete)
+    {
+        return new UiUpdateTask(board, KIND_DROP_EMPTY_ROWS, onComplete);
+    }
+
+    public static UiUpdateTask applyOffset(BubbleBoard board, Vector2 offset)
+    {
+        return new UiUpdateTask(board, KIND_APPLY_OFFSET, offset);
+    }
+
+    public static UiUpdateTask startLevel(ViewGroup hint, ActivityGame activity)
+    {
+        return new UiUpdateTask(hint, KIND_START_LEVEL, activity);
+    }
+
+    public static UiUpdateTask closeMessage(animation.Action onOk, MessageBox messageBox)
+    {
+        return new UiUpdateTask(onOk, KIND_CLOSE_MESSAGE, messageBox);
+    }
+
+    public static UiUpdateTask removeHudImage(GameHud hud, ImageView image)
+    {
+        return new UiUpdateTask(hud, KIND_REMOVE_HUD_IMAGE, image);
+    }
+
+
+    /**
+     * Types that run() casts first and second to for the given kind, in that order.
+     */
+    private static Class<?>[] expectedTypes(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_SHOW_CONTENT:
+                return new Class<?>[] { View.class, ProgressBar.class };
+            case KIND_OPEN_SETTINGS:
+                return new Class<?>[] { View.class, ActivityBubbleShooter.class };
+            case KIND_DROP_EMPTY_ROWS:
+                return new Class<?>[] { BubbleBoard.class, animation.Action.class };
+            case KIND_APPLY_OFFSET:
+                return new Class<?>[] { BubbleBoard.class, Vector2.class };
+            case KIND_START_LEVEL:
+                return new Class<?>[] { ViewGroup.class, ActivityGame.class };
+            case KIND_CLOSE_MESSAGE:
+                return new Class<?>[] { animation.Action.class, MessageBox.class };
+            default:
+                return new Class<?>[] { GameHud.class, ImageView.class };
+        }
+    }
+
+
+    private static void checkArguments(int kind, Object first, Object second)
+    {
+        final Class<?>[] types = expectedTypes(kind);
+
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
+    }
+
+
+    // Null is let through unchanged; run() decides what a null argument means for each kind.
+    private static void checkArgument(int kind, String slot, Object value, Class<?> type)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException(new StringBuilder("UiUpdateTask kind ").append(kind).
+                    append(" expects ").append(slot).append(" to be ").append(type.getName()).
+                    append(" but got ").append(value.getClass().getName()).toString());
+        }
     }
 }
